When a TaggedCallback holds a payload that does not fit its type tag or the method being called, the failure is a bare cast error. It never mentions the tag, the method, or that an unlisted tag fell through to the default handler, so a wrong pairing is hard to trace.

Please make these failures explain themselves: the method called, the tag and how it was used, the class needed and the class found. Wrong-class payloads must still raise ClassCastException and null payloads NullPointerException, at the same moment as today. Correct pairings must reach the same handlers as before.

This class is a pair of an integer and an untyped payload, and everything it does depends on the two agreeing. Nothing in the constructor ties them together, because payload is declared as Any?. The only place where a disagreement surfaces is the cast inside whichever method happens to be called, so the quality of that failure is the quality of the diagnosis.

Today each of those casts is a plain `as`. When it fails, the runtime message normally names the class found and the class wanted, and that is all. It says nothing about type, which is the value that chose the wanted class in the first place. Someone looking at the error has to find the line, work out which branch it is, and then guess which integer led there.

The default branches make this worse. In apply, any code without a branch of its own is treated as needing a ReferralRequestLambda, and in accept any such code is treated as needing a VerifyResultHandler. The documentation gives 2 and 23 as examples for apply and 28 for accept, so falling through is a legitimate route and I can't turn it into an error. But it also swallows mistakes: a tag meant for the other method lands there without a word.

A concrete case is type 11 with a CampaignLoginErrorHandler payload, which is a correct pair for accept. If apply is called on it instead, 11 has no branch there, so the present code tries to cast the payload to ReferralRequestLambda and fails. The resulting error mentions a referral class that has nothing to do with the caller's intent. With the new code the exception is still a ClassCastException, but it says that apply needs a ReferralRequestLambda, that it got a CampaignLoginErrorHandler, and that type 11 took the default branch. That last part points straight at the mistake.

A simpler case is type 1 with a string as payload. The cast to CampaignMapper fails today with the two class names at most. Under the new lines the message reads that apply needs a payload of the CampaignMapper class, given by its full name, but got java.lang.String, followed by "(type 1 has its own branch)". Here the tag was understood and the payload is what is wrong, and the reader can tell that apart from the fall-through case.

I considered checking the pair once at construction, since that would fail closest to the mistake. It doesn't work with this design. The required class depends on the method as well as the tag: type 11 means one thing to accept and another to apply, and onRefresh, removeRows and onDisplayChanged ignore the tag altogether. A constructor check would have to know which method will be called later. It would also move the failure to an earlier moment, which changes behaviour for any instance that is built but never invoked.

I also considered wrapping the bodies of apply and accept in a catch for ClassCastException and rethrowing with more text. That would be shorter, but it would be wrong: the handlers receive an untyped value and very likely cast it themselves. A bad value inside a perfectly matched handler would then be reported as a bad payload. Checking the payload before the handler runs keeps the two apart, and an exception thrown by a handler passes through untouched.

So the check goes into one small generic helper, payloadFor, which tests payload against a reified type and returns it already typed. Every former cast becomes a call to it, naming the wanted class as the type argument and the method as a string. Because it is reified, the wanted class is stated once and serves both the test and the message. The helper is inline, so I keep its body to the test and leave the message building to an ordinary function that only runs on failure. A successful call builds no strings.

The tag plays three different parts, and the message has to be honest about which one applies. It may have selected a branch, it may have fallen to the default, or it may not have been looked at. A private enum, TagUse, carries that. The branch case is the default argument because it is by far the most common; the two else branches pass DEFAULT_BRANCH, and the three methods tied to one payload class pass IGNORED. Without that third value, a failed onRefresh would mention a type as though it had mattered.

Null needs separate care. A cast of null to a non-null type raises NullPointerException in current Kotlin, not ClassCastException, and an `is` test is simply false for null. If I always threw ClassCastException, a null payload would change exception class. The failure function therefore looks at payload and picks NullPointerException for null and ClassCastException otherwise, with the same message shape in both; for null the found class is written as "null". The file's opening comment only speaks of the wrong-class case, so I spell out the null case there as well.

The moment of failure must not move either. In removeRows the cast happens on the first line, before the database is checked for null, so a wrong payload fails even when there is no database. In onDisplayChanged it likewise comes before the display is looked at. I put the helper call exactly where each cast stands, so both of those stay true, and the fixed-class methods keep their order of evaluation.

While every branch of accept is being rewritten, its layout deserves attention. Each one is a braced block around a single call, and codes 3, 9, 10 and 18 repeat the same ViewRefreshAction line. Since all of them would gain the same helper call, I write each branch on one line and group those four codes under one condition. They reach the same handler with the same value, and the message still prints the actual type, so grouping loses nothing in the diagnosis.

For tests, I would pin the exception class and the parts of the message that carry meaning rather than every word: the method name, the number, the found class and the route. Useful cases are type 1 with a string through apply, type 11 through apply to hit the default route, a null payload through accept expecting NullPointerException, and removeRows with a wrong payload and a null database to fix the order. One more should use a matching handler that itself throws ClassCastException and check that the same exception comes out.

What a caller can notice is limited to the message text of these failures. The constructor, the public methods and the meaning of every number are as they are, including the numbers that rely on the default branches. Code that compares the old message text would break, but that text comes from the runtime, so it is probably not something anyone depends on.

@@ -2,9 +2,10 @@
  * Routes calls to a payload object whose expected type is chosen by the integer type tag, so one
  * class can serve as a mapper, a result consumer, a database row remover, a refresh listener and a
  * display-change handler. apply and accept switch on type and cast payload to the matching
- * handler. The other methods ignore type and cast payload to one fixed class. Because every path
- * uses an unchecked `as` cast, a payload of the wrong class for the tag or method throws
- * ClassCastException at call time.
+ * handler. The other methods ignore type and cast payload to one fixed class. Nothing is checked
+ * at construction. Every path goes through payloadFor at call time, which throws
+ * ClassCastException for a payload of the wrong class and NullPointerException for a null one.
+ * The message names the method, the type, how the type was used, and the needed and found classes.
  */
 package callbacks
 
@@ -55,11 +56,25 @@
 ) : ResultCallback, Mapper, DatabaseCallback, RefreshListener {
 
     /**
+     * The part type played in choosing the payload class, reported when the payload does not fit.
+     */
+    private enum class TagUse {
+        /** type is listed in the called method and selected the payload class. */
+        OWN_BRANCH,
+
+        /** type is not listed in the called method, so its else branch selected the class. */
+        DEFAULT_BRANCH,
+
+        /** The called method always needs the same payload class. */
+        IGNORED,
+    }
+
+    /**
      * Works only when payload is a HomeActivity, whatever type holds. It reloads the point and
      * reward fragments found by tag, then clears the pull-to-refresh indicator.
      */
     override fun onRefresh() {
-        val activity = (payload as HomeActivity)
+        val activity = payloadFor<HomeActivity>("onRefresh", TagUse.IGNORED)
         val pointFragment = activity
             .supportFragmentManager
             .findFragmentByTag("PointFragment")
@@ -81,83 +96,47 @@
 
     /**
      * Maps value through the handler picked by type. Only codes 1, 4, 5, 6 and 19 to 22 have their
-     * own branch. Any other code, for example 2 or 23, falls to else and casts payload to
-     * ReferralRequestLambda.
+     * own branch. Any other code, for example 2 or 23, falls to else and needs a
+     * ReferralRequestLambda payload. A mismatch there is reported as the default branch, which
+     * also exposes a code that was meant for accept.
      */
     override fun apply(value: Any): Any {
         return when (type) {
-            1 -> (payload as CampaignMapper).invoke(value)
+            1 -> payloadFor<CampaignMapper>("apply").invoke(value)
             // For codes 4, 5, 6, 21 and 22 the payload is passed to a static helper together with
             // value instead of being invoked directly.
-            4 -> CoviVideoAdService.applyFunction(payload as AdServiceFunction, value)
-            5 -> CoviVideoAdService.applyVideoAdFunction(payload as VideoAdServiceFunction, value)
-            6 -> CoviVideoViewService.applyFunction(payload as CoviVideoViewService.ViewFactory, value)
-            19 -> (payload as PlayState).invoke(value)
-            20 -> (payload as AdEventListener).invoke(value)
-            21 -> AdEventListener.applyEvent(payload as AdEventProcessor, value)
-            22 -> AdEventProcessor.applySwitch(payload as SwitchLambda, value)
-            else -> (payload as ReferralRequestLambda).invoke(value)
+            4 -> CoviVideoAdService.applyFunction(payloadFor<AdServiceFunction>("apply"), value)
+            5 -> CoviVideoAdService.applyVideoAdFunction(payloadFor<VideoAdServiceFunction>("apply"), value)
+            6 -> CoviVideoViewService.applyFunction(payloadFor<CoviVideoViewService.ViewFactory>("apply"), value)
+            19 -> payloadFor<PlayState>("apply").invoke(value)
+            20 -> payloadFor<AdEventListener>("apply").invoke(value)
+            21 -> AdEventListener.applyEvent(payloadFor<AdEventProcessor>("apply"), value)
+            22 -> AdEventProcessor.applySwitch(payloadFor<SwitchLambda>("apply"), value)
+            else -> payloadFor<ReferralRequestLambda>("apply", TagUse.DEFAULT_BRANCH).invoke(value)
         }
     }
 
     /**
      * Passes value, which may be null, to the handler picked by type, with no result. Codes 3, 9,
-     * 10 and 18 all share the ViewRefreshAction cast. Any unlisted code, for example 28, reaches
-     * the VerifyResultHandler branch.
+     * 10 and 18 all share the ViewRefreshAction branch. Any unlisted code, for example 28, reaches
+     * the VerifyResultHandler branch, and a mismatch there is reported as the default branch.
      */
     override fun accept(value: Any?) {
         when (type) {
-            0 -> {
-                BuzzCovi.invokeWithComplete(payload as BuzzCovi.ViewLoadErrorHandler, value)
-            }
-            3 -> {
-                (payload as ViewRefreshAction).invoke(value)
-            }
-            9 -> {
-                (payload as ViewRefreshAction).invoke(value)
-            }
-            10 -> {
-                (payload as ViewRefreshAction).invoke(value)
-            }
-            11 -> {
-                (payload as CampaignLoginErrorHandler).invoke(value)
-            }
-            12 -> {
-                (payload as CampaignDetailsHandler).invoke(value)
-            }
-            13 -> {
-                (payload as LoadCampaignErrorStateHandler).invoke(value)
-            }
-            14 -> {
-                (payload as CampaignLoadedHandler).invoke(value)
-            }
-            15 -> {
-                (payload as LoadCampaignErrorLogger).invoke(value)
-            }
-            16 -> {
-                (payload as CampaignPageStateHandler).invoke(value)
-            }
-            17 -> {
-                (payload as LoadCampaignErrorHandler).invoke(value)
-            }
-            18 -> {
-                (payload as ViewRefreshAction).invoke(value)
-            }
-            24 -> {
-                (payload as AuthorizeResultHandler).invoke(value)
-            }
-            25 -> {
-                (payload as AuthorizeErrorHandler).invoke(value)
-            }
-            26 -> {
-                (payload as BrandColorThemeHandler).invoke(value)
-            }
-            27 -> {
-                (payload as LoadErrorHandler).invoke(value)
-            }
-            else -> {
-                (payload as VerifyResultHandler).invoke(value)
-            }
+            0 -> BuzzCovi.invokeWithComplete(payloadFor<BuzzCovi.ViewLoadErrorHandler>("accept"), value)
+            3, 9, 10, 18 -> payloadFor<ViewRefreshAction>("accept").invoke(value)
+            11 -> payloadFor<CampaignLoginErrorHandler>("accept").invoke(value)
+            12 -> payloadFor<CampaignDetailsHandler>("accept").invoke(value)
+            13 -> payloadFor<LoadCampaignErrorStateHandler>("accept").invoke(value)
+            14 -> payloadFor<CampaignLoadedHandler>("accept").invoke(value)
+            15 -> payloadFor<LoadCampaignErrorLogger>("accept").invoke(value)
+            16 -> payloadFor<CampaignPageStateHandler>("accept").invoke(value)
+            17 -> payloadFor<LoadCampaignErrorHandler>("accept").invoke(value)
+            24 -> payloadFor<AuthorizeResultHandler>("accept").invoke(value)
+            25 -> payloadFor<AuthorizeErrorHandler>("accept").invoke(value)
+            26 -> payloadFor<BrandColorThemeHandler>("accept").invoke(value)
+            27 -> payloadFor<LoadErrorHandler>("accept").invoke(value)
+            else -> payloadFor<VerifyResultHandler>("accept", TagUse.DEFAULT_BRANCH).invoke(value)
         }
     }
 
@@ -167,7 +146,7 @@
      * includes 0 rows deleted from an empty table.
      */
     override fun removeRows(sqLiteDatabase: SQLiteDatabase?): Boolean {
-        val TAG = (payload as DataEntityQueue).logTag
+        val TAG = payloadFor<DataEntityQueue>("removeRows", TagUse.IGNORED).logTag
         val deleteQuery = "DELETE FROM TB_AEP_DATA_ENTITY WHERE id in (SELECT id from TB_AEP_DATA_ENTITY order by id ASC limit 1)"
         var success = false
         if (sqLiteDatabase != null) {
@@ -192,7 +171,7 @@
      * from the display refresh rate and stores it on the FrameReleaseHelper payload.
      */
     fun onDisplayChanged(display: Display?) {
-        val _this = (payload as FrameReleaseHelper)
+        val _this = payloadFor<FrameReleaseHelper>("onDisplayChanged", TagUse.IGNORED)
         if (display != null) {
             // For a 60 Hz display, 1e9 / 60 = 16,666,666.67, which toLong truncates to 16,666,666
             // ns.
@@ -208,4 +187,35 @@
             _this.refreshOffsetNs = -9223372036854775807L
         }
     }
+
+    /**
+     * Returns payload as the class the called method needs, or throws the exception built by
+     * payloadMismatch. The check ends before the handler runs, so a ClassCastException raised
+     * inside a handler is never mistaken for a wrong payload.
+     */
+    private inline fun <reified T : Any> payloadFor(
+        method: String,
+        tagUse: TagUse = TagUse.OWN_BRANCH,
+    ): T {
+        val target = payload
+        if (target is T) {
+            return target
+        }
+        throw payloadMismatch(T::class.java, method, tagUse)
+    }
+
+    /**
+     * Builds the exception for a payload that does not fit. The exception classes are those of a
+     * plain `as` cast: NullPointerException for null, ClassCastException for anything else.
+     */
+    private fun payloadMismatch(expected: Class<*>, method: String, tagUse: TagUse): RuntimeException {
+        val route = when (tagUse) {
+            TagUse.OWN_BRANCH -> "type $type has its own branch"
+            TagUse.DEFAULT_BRANCH -> "type $type took the default branch"
+            TagUse.IGNORED -> "type $type is ignored here"
+        }
+        val found = if (payload == null) "null" else payload.javaClass.name
+        val message = "$method needs a payload of class ${expected.name} but got $found ($route)"
+        return if (payload == null) NullPointerException(message) else ClassCastException(message)
+    }
 }
